The hold feature for the mouse buttons can leave a button stuck down. When a hold keeps one button down after the finger lifts, pressing a different mouse button does not let the first one go: it stays down on the computer and stays highlighted, and only touching that same button again releases it. Turning the hold off through setHold(false) doesn't release the kept button either. Tapping the held button also sends a second "down" before the "up". At most one button should stay held, and pressing another button or turning the hold off should release it.

The hold feature rests on one static flag, holdActive, shared by every MouseClickView. On touch down a view clears the flag and posts holdRunnable after holdDelay. That runnable sets MouseClickView.holdActive to true and vibrates. On touch up, release only reports the button up and clears its selection when the flag is false. If the timer has fired, the button stays down and selected. Nothing records which view that was. The flag is a plain boolean, so once the finger is lifted the program no longer knows which button a hold is keeping down.

That missing record causes the stuck button. Say the left button (buttonCode 1) is held past the delay and lifted. Release sees holdActive true and sends nothing, so button 1 stays down and the left view stays selected. Now the right button (buttonCode 2) is tapped. Its ACTION_DOWN sets holdActive to false, press sends setMouseButton(2, true), and its touch up sends setMouseButton(2, false). Button 1 is never reported up and the left view stays highlighted. Only a later touch on the left view, whose own up sees the flag cleared, finally sends setMouseButton(1, false).

The second case is tapping the held button itself. ACTION_DOWN clears the flag before press runs, so press takes its first branch and sends setMouseButton(1, true) for a button that is already down. Touch up then sends setMouseButton(1, false). The button does end up released, but only after a redundant down. The else branch of press, which clears holdActive, can never run: onTouchEvent always clears the flag just before calling press, and press is private.

The third case is setHold. setHold(false) only writes the flag. If a hold is already keeping a button down, that button stays down and selected until someone touches it. setHold is public, so it is probably called from elsewhere in the activity to switch holding on or off. A caller turning the hold off most likely expects the held button to be released.

My fix is a second static field, heldView, that names the view a hold is keeping down after its touch up, or null. It is static for the same reason holdActive is: the hold is shared across the three buttons, and the other views need to find the held one when they are pressed. I considered a per-instance held flag on each view. The runnable, though, writes MouseClickView.holdActive directly and must keep working unchanged. A per-instance flag would also need every view to know about every other view, and a single static reference already gives that.

Release sets heldView. When holdActive is true at touch up, release stores this as heldView. It does so in both the ACTION_UP and ACTION_CANCEL paths, because both call release. If heldView already names a different view, that view is released first. This only happens when two fingers lift while the flag is set, for example after an outside setHold(true), and it keeps the rule that at most one button stays held. When the flag is false, release does exactly what it does today.

A new private static helper, releaseHeldView, does the letting go. It takes the held view, clears heldView, sends setMouseButton(held.buttonCode, false) through that view's activity, and clears that view's selection. It does nothing when heldView is null. It clears the reference before calling out, so even if a call re-entered the view, the same button would not be released twice.

Press is rewritten around heldView. If this view is the held one, its button is still down, so press only clears heldView and sends nothing. Touch up then runs with holdActive already false and reports the button up. Otherwise press first calls releaseHeldView, so a button kept down by a hold on another view goes up before the new one goes down, and then it sends the down and selects itself as before. The vibration stays on every touch down, as it effectively is now, with the existing comment about vib_strength kept beside it. The dead else branch is dropped because the ACTION_DOWN path already clears the flag.

Here is the first example again under the new lines. Left is held, so heldView is the left view and button 1 is down. The right button is then touched. ACTION_DOWN clears holdActive, and press calls releaseHeldView, which sends setMouseButton(1, false) and unselects the left view. Press then sends setMouseButton(2, true). Touch up sends setMouseButton(2, false). Tapping the held left button instead produces no down at all, and touch up sends setMouseButton(1, false) once.

setHold(false) now calls releaseHeldView after writing the flag, so turning the hold off releases a kept button. setHold(true) is unchanged. If setHold(false) is called while a finger is still on a button whose timer has fired, heldView is still null at that point, so nothing is released. That finger's touch up then sees the flag false and reports the button up normally.

The constructor already resets holdActive for each new view, and it now also sets heldView to null. When the activity rebuilds its views, the static reference would otherwise point at a view from the old layout, and pressing a new button would try to release a button through that stale view. For the same reason I override onDetachedFromWindow. It removes a pending holdRunnable so the timer cannot set holdActive after the view is gone, and it drops heldView if it names this view. I don't send an up from there, because the connection behind setMouseButton is probably being torn down at that moment. The next constructed view resets the state anyway.

Some comments have to follow the code. The class header says a held button stays selected until the next touch down clears the flag. It now describes the three ways a held button is released: its own next touch, another button going down, or setHold(false). The new field gets a comment saying at most one button is held. Nothing in loadSettings, the button-code switch or the runnable's contract changes, and loadSettings, holdActive, vibrateDuration and app keep their names and access.

A test should drive onTouchEvent on two views with a mocked InputActivity and a hold forced by setting holdActive between down and up. It should check that the second view's touch down yields setMouseButton(1, false) before setMouseButton(2, true), and that the first view is no longer selected. It should also check that tapping the held view yields a single setMouseButton(1, false), with no extra down. Two more checks: setHold(false) with a held view sends the up, and setHold(false) with nothing held sends nothing.

@@ -3,8 +3,9 @@
  * down on touch down and up on touch up. The button code is chosen from its view id. On touch down
  * it posts MouseClickReleaseRunnable, built with this view, to run after the control_hold_delay
  * setting, and touch up or cancel removes it. While the static holdActive flag, set by setHold, is
- * true, touch up sends nothing and the button stays selected until the next touch down clears the
- * flag.
+ * true, touch up sends nothing and the button stays selected and down. Such a held button is let go
+ * when it is touched again (its next touch up reports it up), when another mouse button goes down,
+ * or when setHold(false) is called.
  */
 package com.selrilor.completecontrol.ads.wifi.views;
 
@@ -37,6 +38,11 @@
 	 * others. Each newly constructed view resets it.
 	 */
 	public static boolean holdActive;
+	/**
+	 * The view whose button a hold keeps down after its touch up, or null. At most one button is
+	 * held at a time; pressing another one lets this one go first.
+	 */
+	private static MouseClickView heldView;
 	static long vibrateDuration;
 	private static long holdDelay;
 	private byte buttonCode;
@@ -62,6 +68,7 @@
 		}
 		
 		MouseClickView.holdActive=false;
+		MouseClickView.heldView=null;
 	}
 	
 	public MouseClickView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,19 +83,38 @@
 	}
 
 	private void press(MotionEvent event) {
-		if(!MouseClickView.holdActive) {
+		if(MouseClickView.heldView==this) {
+			// Still down from the hold, so nothing is sent now; the coming touch up reports it up.
+			MouseClickView.heldView=null;
+		}else {
+			releaseHeldView();
 			this.activity.setMouseButton(this.buttonCode, true);
 			setSelected(true);
-			// With the default vib_strength of "50", this requests 500.
-			this.app.vibrate(10*MouseClickView.vibrateDuration);
-		}else MouseClickView.holdActive=false;
+		}
+		// With the default vib_strength of "50", this requests 500.
+		this.app.vibrate(10*MouseClickView.vibrateDuration);
 	}
 	
 	private void release(MotionEvent event) {
-		if(!MouseClickView.holdActive) {
+		if(MouseClickView.holdActive) {
+			// Kept down; remembered so that another button or setHold(false) can let it go.
+			if(MouseClickView.heldView!=this) releaseHeldView();
+			MouseClickView.heldView=this;
+		}else {
 			this.activity.setMouseButton(this.buttonCode, false);
 			setSelected(false);
 		}
+	}
+	
+	/**
+	 * Reports the held button up and clears its selection, if a hold is keeping one down.
+	 */
+	private static void releaseHeldView() {
+		MouseClickView held=MouseClickView.heldView;
+		if(held==null) return;
+		MouseClickView.heldView=null;
+		held.activity.setMouseButton(held.buttonCode, false);
+		held.setSelected(false);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -123,5 +149,16 @@
 	
 	public void setHold(boolean holdActive) {
 		MouseClickView.holdActive=holdActive;
+		// Turning the hold off lets go of a button it kept down after its touch up.
+		if(!holdActive) releaseHeldView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hold timer must not fire for a view that is gone, and a gone view is not kept
+		// as the held one.
+		handler.removeCallbacks(holdRunnable);
+		if(MouseClickView.heldView==this) MouseClickView.heldView=null;
+		super.onDetachedFromWindow();
 	}
 }
